The background-send tests check the obvious outcomes but leave gaps in what a send carries and what it leaves behind. Nothing shows that order items travel with their order. Nothing shows which of several orders went, only how many. Nothing shows that a visit already sent stays out of the next export, or that every survey row goes and is deleted, not just one. A refused send is shown to skip only the order file, not the visit, survey and approval files. These are the rules most likely to break quietly, so the tests should pin them down.

The tests drive the service's export against a local server. They judge each send by two things: the rows left in the database afterwards, and the files the server stored under recebidos/<user>. Each test builds its own pending data. Orders come from the order() helper, and visits and surveys are written as raw INSERT statements inside the test bodies. The same visitas statement appears word for word in the first two tests.

The first gap is in what a good send is shown to carry. theServiceStartedByMainSendsOldOrdersOnItsTimer checks the order id and the observation text "10% off" in dados.jsonl. order() writes every order with one item, product P1 in pedido_item, yet no test checks that the item reaches the server. An export that sent headers without their items would pass every test today. I will add a check that dados.jsonl holds the quoted product "P1". The header itself carries client C1 and no product, so that string can only come from the item.

The second gap is ordersGoWhenOlderThanTheParameterOrStockValidated. It checks that order 1 is the only one still at onAndroid 1, and that the header reports "quantidadepedidos":"3". The database side is exact, but the server side is only a count. An export that marked orders 2, 3 and 4 while sending some other three would still pass. I will check that the received file holds "id_pedido" for 2, 3 and 4 and does not hold it for 1. The closing quote in "\"id_pedido\":\"1\"" means the check cannot be fooled by an id such as 11. The id format comes from the first test's own check, "\"id_pedido\":\"7\"", so I am not guessing at the field name.

Third, visits. The first test shows that a good send marks a pending visit 'E'. No test shows that a visit already at 'E' stays behind. That is the rule that keeps the server from receiving the same visit on every timer tick. The export probably selects visits by their enviado flag, but nothing pins this down. I will add a test with two visits, reason 3 already at 'E' and reason 2 at 'N'. Only "motivo":"2" must appear in visitas.jsonl, and both rows must read E afterwards. The test also places a 40-minute-old order. The interval test shows that an approver with only a visit pending is told "Nenhum pedido a ser enviado.", so a send with no order is probably not a real send at all. Relying on a visit-only send would make the test rest on behaviour I cannot vouch for.

Fourth, surveys. The first test sends one survey row and then checks that pesquisa_mercado is empty. With a single row, an export that deleted everything but sent only the first row would look the same as a correct one. I will add a test with two surveys for P1 and P2. Both products must appear in pesquisas.jsonl, the table must end empty, and the order placed alongside must reach onAndroid 0. I expect the product to be sent as a plain JSON string, as it is in the approval file's "produto":"P1", but that is probably so rather than shown. The check therefore looks only for the quoted product codes and not for any field name around them.

Fifth, the refused send. aRefusedSendChangesNothing shows that the rows stay as they were and that dados.jsonl is missing. The visit and survey rows staying unchanged proves they were not marked. It does not prove the server never stored them. A server that wrote the visit file before checking the password, or a client that sent visits through a path that skips the check, would leave the same rows. I will add checks that visitas.jsonl and pesquisas.jsonl are missing under recebidos/101. The comment that says "the missing file" shows the refusal becomes "the missing files".

Sixth, the approver. anApproversPendingDecisionsGoAndAreRemovedOnSuccess first exports with the wrong password and checks only that the three pedido_aprovacao rows remain. I will add a check that recebidos/900/aprovacao.jsonl does not exist at that point. This brings the approver's refusal in line with the seller's. It also makes the later content checks on that file meaningful. Without it, the assertions after the good send could in principle be reading rows the server kept from the refused one.

To keep the new cases short, and to stop the visit statement being copied yet again, I will add two helpers next to order(). visit(reason, sent) writes a C1 visit with the same columns and constants the tests use now: tipo 'N', date 01/06/2026, latitude and longitude '1' and '2'. Only motivo and enviado become parameters. survey(product, answers) writes a survey dated 2026-06-01 for C1 with the given product and answer list. The first two tests switch to these helpers. For visit("2", "N") and for survey("P1", the same JSON) the inserted rows are identical to today's, so those tests keep exactly the data they had.

I leave the refused-send test's own inserts alone. Its visit omits tipo, and its survey uses an empty list. Routing them through the helpers would quietly change the rows that test builds, and it gains nothing.

I also considered a test that exports twice and checks the second export sends nothing again. The tests never show whether the server overwrites or appends to a user's files, or whether an export with nothing pending reaches the server at all. Any assertion on the second file's contents would rest on a guess. The visit test covers the same concern more firmly, through the enviado flag within a single export.

The existing checks are unchanged. Every current assertion stays, and the only comment rewritten is the one the new file checks would make wrong. The sync-window test is untouched. The new tests follow the existing pattern: user("101", "1234", 1) for a seller whose send goes through, complete(utilscomunicacaoservico._exportar("T")) expecting null, and received(...) for the stored files. received gives an empty string for a missing file, so a send that stored nothing makes the contains checks fail plainly instead of throwing.

Take ordersGoWhenOlderThanTheParameterOrStockValidated as an example with orders 1 to 4 at 25, 35, 1445 and 0 minutes, the last stock-validated. Today the test passes as long as order 1 stays pending and the header says 3. With the new lines it also needs ids 2, 3 and 4 in dados.jsonl and no id 1. An export that let order 1 through and dropped order 4 from the file while still marking it would now fail.

In the visit test, the rows are reason 3 at 'E' and reason 2 at 'N', with a pending order 9 forty minutes old. The expected outcome is a visitas.jsonl containing "motivo":"2" and not "motivo":"3", and group_concat(enviado) reading "E,E". If the export ignored the flag, "motivo":"3" would appear in the file and the assertFalse would catch it.

@@ -81,6 +81,17 @@
         sql("INSERT INTO pedido_item (pedidoLocal, sequencia, produto, preco, precoBase, quantidade, situacao, obs) VALUES (?,1,'P1',5,5,2,'A-ok','')", "" + id);
     }
 
+    /** A visit to client C1 with the given reason and sent flag. */
+    static void visit(String reason, String sent) {
+        // enviado 'N' is a visit still to go, and a good send turns it to 'E'.
+        sql("INSERT INTO visitas (cliente, data, tipo, motivo, observacao, pedido, enviado, latitude, longitude) VALUES ('C1','01/06/2026','N',?,'','',?,'1','2')", reason, sent);
+    }
+
+    /** A market survey of client C1 for the given product, dated 2026-06-01, with the given answers. */
+    static void survey(String product, String answers) {
+        sql("INSERT INTO pesquisa_mercado (data, cliente, produto, dados) VALUES ('2026-06-01','C1',?,?)", product, answers);
+    }
+
     /** Starts the resumable sub's caller side: waits for its Complete event and gives its value. */
     Object complete(Common.ResumableSubWrapper sub) {
         // got starts as this, which no result can be, so a null result still ends the wait below.
@@ -108,14 +119,16 @@
         assertTrue(h.services.get(utilscomunicacaoservico.class) != null);
         user("101", "1234", 1);
         order(7, 40, 0);
-        sql("INSERT INTO visitas (cliente, data, tipo, motivo, observacao, pedido, enviado, latitude, longitude) VALUES ('C1','01/06/2026','N','2','','','N','1','2')");
-        sql("INSERT INTO pesquisa_mercado (data, cliente, produto, dados) VALUES ('2026-06-01','C1','P1','[{\"CD_MARCA\":\"M\",\"VALOR\":\"9\",\"DATAFAB\":\"x\"}]')");
+        visit("2", "N");
+        survey("P1", "[{\"CD_MARCA\":\"M\",\"VALOR\":\"9\",\"DATAFAB\":\"x\"}]");
         // Five minutes of simulated time lets the timer fire, and the 40-minute-old order is past
         // the 30-minute limit.
         h.run(300000);
         h.until(() -> one("SELECT onAndroid FROM pedido").equals("0"));
         assertTrue(received("101/dados.jsonl").contains("\"id_pedido\":\"7\""));
         assertTrue(received("101/dados.jsonl").contains("10% off"));
+        // The order's item goes with it: the header names client C1 only, so P1 comes from the item.
+        assertTrue(received("101/dados.jsonl").contains("\"P1\""));
         assertTrue(received("101/visitas.jsonl").contains("\"motivo\":\"2\""));
         // The survey date stored as 2026-06-01 is sent as 01/06/2026, with the slashes escaped by
         // the JSON writer.
@@ -155,7 +168,7 @@
         // shows that only one timer runs.
         h.app.startService(start);
         user("900", "abcd", 2);
-        sql("INSERT INTO visitas (cliente, data, tipo, motivo, observacao, pedido, enviado, latitude, longitude) VALUES ('C1','01/06/2026','N','2','','','N','1','2')");
+        visit("2", "N");
         assertEquals(1, runsInAnInterval());
         assertEquals("Nenhum pedido a ser enviado.", ShadowToast.getTextOfLatestToast());
         // Destroying the service stops its timer, so the next interval has no run. Starting the
@@ -179,6 +192,11 @@
         assertEquals("1", one("SELECT group_concat(pedidoLocal) FROM pedido WHERE onAndroid = 1"));
         // The sent header counts the three orders that went.
         assertTrue(received("101/dados.jsonl").contains("\"quantidadepedidos\":\"3\""));
+        // And it holds exactly those three: 2, 3 and 4 are there, and the 25-minute order 1 is not.
+        String sent = received("101/dados.jsonl");
+        for (String id : new String[] {"2", "3", "4"})
+            assertTrue(sent.contains("\"id_pedido\":\"" + id + "\""));
+        assertFalse(sent.contains("\"id_pedido\":\"1\""));
     }
 
     @Test
@@ -217,12 +235,31 @@
         sql("INSERT INTO visitas (cliente, data, motivo, observacao, pedido, enviado, latitude, longitude) VALUES ('C1','01/06/2026','2','','','N','1','2')");
         sql("INSERT INTO pesquisa_mercado (data, cliente, produto, dados) VALUES ('2026-06-01','C1','P1','[]')");
         // A refused send returns null just like a good one. Only the unchanged rows and the
-        // missing file show the refusal.
+        // missing files show the refusal.
         assertEquals(null, complete(utilscomunicacaoservico._exportar("T")));
         assertEquals("1", one("SELECT onAndroid FROM pedido"));
         assertEquals("N", one("SELECT enviado FROM visitas"));
         assertEquals("1", one("SELECT COUNT(*) FROM pesquisa_mercado"));
         assertFalse(Files.exists(data.resolve("recebidos/101/dados.jsonl")));
+        // The visit and the survey are not stored either, not just left unmarked.
+        assertFalse(Files.exists(data.resolve("recebidos/101/visitas.jsonl")));
+        assertFalse(Files.exists(data.resolve("recebidos/101/pesquisas.jsonl")));
+    }
+
+    @Test
+    public void aVisitAlreadySentDoesNotGoAgain() throws Exception {
+        user("101", "1234", 1);
+        // An old order makes it a real send.
+        order(9, 40, 0);
+        // Reason 3 went with an earlier send and keeps its 'E'; only reason 2 is still to go.
+        visit("3", "E");
+        visit("2", "N");
+        assertEquals(null, complete(utilscomunicacaoservico._exportar("T")));
+        String sent = received("101/visitas.jsonl");
+        assertTrue(sent.contains("\"motivo\":\"2\""));
+        assertFalse(sent.contains("\"motivo\":\"3\""));
+        // Both visits end marked as sent.
+        assertEquals("E,E", one("SELECT group_concat(enviado) FROM visitas"));
     }
 
     @Test
@@ -235,6 +272,8 @@
         assertEquals(null, complete(utilscomunicacaoservico._exportar("T")));
         // With the wrong password all three rows stay.
         assertEquals("3", one("SELECT COUNT(*) FROM pedido_aprovacao"));
+        // And the server stores no decisions, so the file read below holds only the good send.
+        assertFalse(Files.exists(data.resolve("recebidos/900/aprovacao.jsonl")));
         sql("UPDATE CONFIGURACOES SET DS_SENHA = 'abcd'");
         assertEquals(null, complete(utilscomunicacaoservico._exportar("T")));
         // With the right password the L and N rows are removed, and only 13 remains.
@@ -246,4 +285,20 @@
         assertTrue(sent.contains("\"pedido\":\"12\""));
         assertFalse(sent.contains("P2") || sent.contains("\"13\""));
     }
+
+    @Test
+    public void everySurveyGoesAndAllAreDeletedAfterAGoodSend() throws Exception {
+        user("101", "1234", 1);
+        order(10, 40, 0);
+        // Two surveys of the same client for different products; both must go, not only the first.
+        survey("P1", "[{\"CD_MARCA\":\"M\",\"VALOR\":\"9\",\"DATAFAB\":\"x\"}]");
+        survey("P2", "[{\"CD_MARCA\":\"K\",\"VALOR\":\"4\",\"DATAFAB\":\"y\"}]");
+        assertEquals(null, complete(utilscomunicacaoservico._exportar("T")));
+        String sent = received("101/pesquisas.jsonl");
+        assertTrue(sent.contains("\"P1\""));
+        assertTrue(sent.contains("\"P2\""));
+        // After the good send no survey row is left, and the order went with them.
+        assertEquals("0", one("SELECT COUNT(*) FROM pesquisa_mercado"));
+        assertEquals("0", one("SELECT onAndroid FROM pedido"));
+    }
 }
